While a manual download runs, the status side can learn that it is running and, afterwards, whether it worked, but not how far it has come. A patch can consist of several files, so a long download looks the same as a stuck one.

Callers should be able to ask which version is being downloaded, how many of its files are fetched out of how many, the percentage, which file is being fetched and since when. After a failure the answer should stay, showing where the download stopped. It should start afresh with each manual download and clear once the downloaded files are removed.

The manager keeps a job's state in plain fields. For a download there is a message and a handful of flags, and none of them says anything about the stretch between start and end. UpdateStatus passes on whether the download runs and whether the patch is downloaded, so whoever watches it sees one unchanging answer for the whole transfer.

The knowledge is already at hand, though. downloadPatch is called with one path at a time, and right after the fetch it takes the full list of the patch's paths and compares the current path with the last one, to decide whether to tell the engine that the download is done. So at that point the code holds both the file in hand and the number of files, and it throws both away except for that single comparison.

That makes downloadPatch the right place to record progress. The alternative is to let ManualDownloadTask count as it loops, but then the task and the manager would each hold a view of the order of files, while the manager's view already decides when the download is finished. Recording it where the fetch happens also means the task needs no change.

I want the position taken from the list of paths and not from a running counter. A counter goes wrong as soon as a file is fetched twice, for instance if the task starts over after a failure. Looking up the path gives the same answer however often it is asked. This relies on files being fetched in list order, but the existing comparison with the last path relies on the same thing. It also assumes that no path stands twice in the list, which is probably always so for a patch.

Two moments matter per file. Before the fetch, the files ahead of it count as finished and its path is the current file. After the fetch, one more counts as finished and there is no current file. Take a patch with the paths a, b and c. Today, while b is being fetched, nothing in the manager differs from the moment a was being fetched. With the new lines, during b the answer is one of three files finished, 33 percent, current file b. After b it is two of three and 66 percent, and after c it is three of three and 100 percent.

A single-file patch is the less flattering case. It reads 0 percent for the whole fetch and then 100. Progress within a file would have to come from the download script, which this class only calls and waits for, so I leave that out and say in the comment that files count alike whatever their size. To make the standing percentage useful anyway, I record when each stage was reached. A caller can then see that the same file has been in hand for ten seconds or for an hour.

The values are read by a different thread from the one that writes them, since the job runs in its own thread. If I kept the count, the total and the file name in separate fields, a reader could catch a new file name with an old count. I therefore put them together in one immutable object, held in a volatile field and replaced as a whole. A reader that takes it once gets a set of values that belong together, with no locking, and a status request never waits on a download.

When startManualDownload goes ahead, it resets the progress to an empty state before the thread starts, so a second download never begins by showing the figures of the first. It would be tempting to fill in the total there as well, as the patch has just been built. But reading the list of files at that point would move any failure in doing so from the job into the caller's thread. I prefer to leave the total at zero until the first file is taken up, which should be a short moment. The percentage has to guard against that zero total, and an empty state must not count as complete. A refused start returns before the reset, so the progress of an ongoing download is left alone.

If the fetch throws, the second recording is never reached. The progress then stays at the file that was in hand, with the files before it counted. That is what I want to show after a failure: two of five fetched, stopped at this path. No extra handling is needed. It does depend on the download call raising an exception when it fails, which still has to be checked. If it returned quietly instead, the present code would also report the last file as done to the engine, so the progress would be no more wrong than the rest.

A path that is not in the patch's list has no position. Today such a path is fetched and merely fails to match the last one. I keep that: it is still fetched, and the progress simply stays as it was. Inventing a position for it would only produce a misleading count.

After an install, cleanupPatch removes the downloaded files. Saying three of three files fetched from then on would describe files that are gone, so the progress is cleared there too, after the removal has gone through. I do not clear it in the downloader's own deletion method, because ManualDownloadTask calls that as well, and if it does so after a failure it would wipe exactly the information about where the download stopped.

The comparison with the last path and the call that tells the engine the download is done stay as they are. The list of paths is now obtained before the fetch instead of after it and then reused. The recording of the last file comes before the engine is told, so all files already count as fetched by the time the engine reacts. I keep this notion separate from isDownloaded, which is the job's own result. Completeness here only means that every file has been fetched.

The object has to be public with public getters, because UpdateStatus lives in another package and is the natural reader. Its constructor and the empty state stay package-private, since only this class should produce progress. Everything that callers use today keeps its name and signature, and no existing getter changes what it returns.

A test should pin down the stages with a patch of several files: the empty state right after a reset, the count and current file while a middle file is being fetched, and completeness at the end. It should let a fetch in the middle fail and check that the count and the path stay, then start a new download and check that they are gone. A fetch of a foreign path should leave the progress untouched, and an install that removes the files should leave it empty. ManualUpdateJobsTest already exercises the upgrade and downgrade jobs, so it is probably the right home for these cases.

@@ -42,6 +42,9 @@
 	String downloadMessage = "";
 	String installMessage = "";
 
+	/** How far the manual download has come; replaced as a whole, so that readers get matching values. */
+	private volatile DownloadProgress downloadProgress = DownloadProgress.NONE;
+
 	private Thread job;
 
 	private String jobName = "";
@@ -59,6 +62,7 @@
 			return false;
 		patch = new Patch(engine.getMatchedUpdate());
 		downloadPending = true;
+		downloadProgress = DownloadProgress.NONE;
 		return start(new ManualDownloadTask(this), "[ManualDownload]");
 	}
 
@@ -150,6 +154,15 @@
 		return downloadMessage;
 	}
 
+	/**
+	 * How far the last manual download has come. After the download has ended, well or not, it stays
+	 * as it was until the next one starts or the downloaded files are removed after the install.
+	 */
+	public DownloadProgress getDownloadProgress()
+	{
+		return downloadProgress;
+	}
+
 	public String getInstallMessage()
 	{
 		return installMessage;
@@ -170,10 +183,11 @@
 		return engine.installPatch(currentVersion, newVersion);
 	}
 
-	/** Removes the installed patch's downloaded files. */
+	/** Removes the installed patch's downloaded files, and with them the progress of their download. */
 	void cleanupPatch()
 	{
 		downloader.deletePatch(patch.getVersion(true));
+		downloadProgress = DownloadProgress.NONE;
 	}
 
 	/** Tells the engine the patch is installed. */
@@ -188,6 +202,75 @@
 		engine.handleFileEngaged(e);
 	}
 
+	/** How far a manual download has come, as it stood at one moment. */
+	public static class DownloadProgress
+	{
+		/** No file has been taken up yet. */
+		static final DownloadProgress NONE = new DownloadProgress("", "", 0, 0, 0L);
+
+		private final String version;
+		private final String currentFile;
+		private final int finishedFiles;
+		private final int totalFiles;
+		private final long since;
+
+		DownloadProgress(String version, String currentFile, int finishedFiles, int totalFiles, long since)
+		{
+			this.version = version;
+			this.currentFile = currentFile;
+			this.finishedFiles = finishedFiles;
+			this.totalFiles = totalFiles;
+			this.since = since;
+		}
+
+		/** The version being downloaded; empty before the first file. */
+		public String getVersion()
+		{
+			return version;
+		}
+
+		/**
+		 * The path of the file being fetched, or of the one the download failed at; empty if no file
+		 * is in hand.
+		 */
+		public String getCurrentFile()
+		{
+			return currentFile;
+		}
+
+		/** The number of files fetched. */
+		public int getFinishedFiles()
+		{
+			return finishedFiles;
+		}
+
+		/** The number of files the patch has; 0 before the first file. */
+		public int getTotalFiles()
+		{
+			return totalFiles;
+		}
+
+		/** When the download got this far, in milliseconds as the system clock has it; 0 before the first file. */
+		public long getSince()
+		{
+			return since;
+		}
+
+		/** The share of the files fetched, 0 to 100. All files count alike, whatever their size. */
+		public int getPercent()
+		{
+			if (totalFiles == 0)
+				return 0;
+			return finishedFiles * 100 / totalFiles;
+		}
+
+		/** Every file of the patch is fetched. */
+		public boolean isComplete()
+		{
+			return totalFiles > 0 && finishedFiles == totalFiles;
+		}
+	}
+
 	class Installation
 	{
 		AuaConfig.NetworkSettings getServer()
@@ -241,6 +324,22 @@
 		PatchFiles(String[] paths)
 		{
 			this.paths = paths;
+		}
+
+		int getCount()
+		{
+			return paths.length;
+		}
+
+		/** The position of the path among the patch files, from 0; -1 if it is none of them. */
+		int indexOf(String path)
+		{
+			for (int i = 0; i < paths.length; i++)
+			{
+				if (path.equals(paths[i]))
+					return i;
+			}
+			return -1;
 		}
 
 		/** The patch files' paths on the update server. */
@@ -260,8 +359,16 @@
 
 		void downloadPatch(String version, String path, String siteKey, String fromVersion, String keyName, String osName)
 		{
+			PatchFiles files = patch.getPatchFiles();
+			int index = files.indexOf(path);
+			// a path that is not the patch's own has no place in the progress
+			if (index >= 0)
+				downloadProgress = new DownloadProgress(version, path, index, files.getCount(), System.currentTimeMillis());
 			engine.getDownloadAnt().download(version, path, engine.getContext().getProduct().getName(), fromVersion, siteKey, keyName);
-			String[] all = patch.getPatchFiles().getPaths();
+			// not reached if the download fails: the progress then keeps the file it failed at
+			if (index >= 0)
+				downloadProgress = new DownloadProgress(version, "", index + 1, files.getCount(), System.currentTimeMillis());
+			String[] all = files.getPaths();
 			if (path.equals(all[all.length - 1]))
 				engine.downloadDone(version);
 		}
